When a login started from a web page succeeds, both login flows read the username and password from the shared join parameters and write them to preferences inside onPostExecute, which runs on the UI thread. The login response is already stored from the background thread, so the credential write is the remaining preference work on the main thread at the moment the next screen or JavaScript callback should run. Credentials should be saved together with the response, off the UI thread. They should be the ones that were actually sent, even if another join URL arrives while the request is in flight.

Both native login routes in handleNativeUrl follow the same pattern. The LOGIN_DO_BACKGROUND route and the NATIVE_DO_LOGIN route check that the static params list holds at least two entries. They read the username and password from it, format the LOGIN_WS_URL template with the encoded values, and execute a task with that request URL. LoginBackgroundTask and LoginTask then run the same doInBackground. It fetches the response through HttpDataClient, parses it into Login with JsonParser, and calls setLoginResponse when hasError() is false.

The uneven part comes after that, in onPostExecute, which runs on the UI thread. On success, each task reads params.get(0) and params.get(1) again, gets the PreferencesHelper instance and calls saveCredentials. Only then does it start the user session. One task then calls startJSFunction on the WebBasedActivity. The other starts MyAccountActivity. saveCredentials almost certainly persists to SharedPreferences and may do more work on the values first. That happens on the main thread at the exact moment the user expects the next screen or the page callback. The same helper's setLoginResponse is already called from doInBackground, so the helper is probably safe to write from a worker thread. The credential write simply ended up on the wrong side of the thread boundary.

A second weakness follows from reading the credentials late. params is a static field that is replaced every time a NATIVE_NEW_USER_JOIN URL is handled. The request URL is built from the values present when the login starts, but the saved credentials come from whatever params holds when the response arrives. Suppose a join URL carries u=user1 and p=secret, and the user then taps the do-login link. If a second join URL with u=user2 and p=other is handled before the response comes back, the server validates user1/secret. The current code then saves user2/other. Moving the save into the background only works if the task carries its own copy of the values, so I capture them when the task is created. The mismatch goes away as a side effect.

The plan is to give both tasks the username and password through their constructors and keep them in final fields. The now-identical background work moves into one private static helper, performLogin(url, username, password), placed after isInternalQrCodeUrl. It does what doInBackground did before: it fetches, parses, and wraps the Login or the DataException in an AsyncTaskResult. When hasError() is false, it calls setLoginResponse and then saveCredentials on the same PreferencesHelper instance. Each doInBackground keeps its argument check and its url assignment, then returns performLogin(url, username, password). Inside doInBackground the varargs parameter is also called params and shadows the static field. That is how the existing code already reads it, and the helper call only uses the task's own fields.

Both onPostExecute methods lose the four lines that read params and save the credentials. A short comment notes that the save happened in the background. Everything else stays in order. The error check, the hasError() test, startUserSession, the JavaScript callback or the MyAccountActivity start, and the wrong-credentials dialog keep their positions. The relative order of the writes stays the same too: the login response is stored first, the credentials second, and the session starts after both, just as the old sequence had setLoginResponse before saveCredentials before startUserSession.

In handleNativeUrl, the LOGIN_DO_BACKGROUND branch currently builds the task before it reads the credentials. It also parses the URL for the js query parameter before the params check can return early. I move the params guard to the top of the branch so the Uri.parse only happens when a login will actually run. Then I read username and password and pass them to the LoginBackgroundTask constructor together with jsPostFunction. The NATIVE_DO_LOGIN branch gets the same reordering for LoginTask. Both branches now use the prefs local that the method already holds for the LOGIN_WS_URL lookup, instead of calling PreferencesHelper.getInstance() again. The formatted request URL is unchanged: the same template, with Uri.encode(username) and Uri.encode(password) in the same order.

I considered a smaller fix that only moves saveCredentials into each doInBackground and leaves the rest alone. Each task would still need the credentials passed in, because reading the static params from a worker thread while the UI thread may be reassigning it is worse than reading it late on the UI thread. Once both tasks take the same inputs and do the same work, keeping two copies of a twenty-line body invites them to drift. One helper keeps the write logic in a single place.

I also considered moving the request URL formatting into the background. It is a single String.format with two Uri.encode calls on short strings, so it costs next to nothing. Moving it would mean changing how the tasks are executed and what their argument check demands, and it would change the IllegalArgumentException message that the check raises. I leave execute(requestUrl) and the check as they are.

One behavioural edge needs stating. Today the credentials are written only if onPostExecute finds a non-null activity. With the save in the background, a successful login stores the credentials even if the activity reference has been dropped by the time the result is delivered. The login response itself is already stored in exactly that situation, so the two now agree: a login the server accepted leaves both the response and the matching credentials behind. The session start, navigation and JavaScript callback still depend on the activity being present, as before.

Failure paths stay the same. A DataException from getData or getResponseEntity is caught in the helper and wrapped just as before, and nothing is written. A Login with hasError() true writes nothing, and onPostExecute still shows the warning dialog with the wrong-credentials string. If params is null or shorter than two entries, both branches still return before creating any task. The only difference in that case is that LOGIN_DO_BACKGROUND no longer parses the URL first, which has no visible effect.

The static params field keeps its name and type. A test resets it to null through reflection before running, and the join route still assigns it with URLEncodedUtils.parse. The public methods openMailActivity, handleNativeUrl, openDefaultActivity, call and isInternalQrCodeUrl keep their signatures. The callers in the web client, the links updater and the activities need no change. The task classes are private and their constructors are only used inside handleNativeUrl, so changing those constructors breaks nothing outside.

Other calls inside the tasks should be thread-safe. HttpDataClient and JsonParser are already constructed and used in doInBackground, so nothing new runs off the main thread except saveCredentials. SharedPreferences editing is safe from worker threads, and setLoginResponse already relies on that. Still, whether saveCredentials touches anything tied to the main thread has to be checked, though nothing suggests it does.

A test should pin the timing and the values. With Robolectric, the test can handle a join URL carrying two known values and then the do-login URL, with a data client that returns a response without an error. It should assert that the stored credentials equal the first pair before onPostExecute is allowed to run. A second case should handle another join URL while the request is pending and assert that the first pair is still what gets stored. A third case with an error response should assert that neither the login response nor the credentials change. The existing params reset keeps these cases independent.

The result is a cleaner split between the threads. The background thread does the network call, the parsing and all persistence of the login. The UI thread only starts the session and moves on to the next screen or the page callback. The two task classes differ only in their base class and in what they do after success.

@@ -122,21 +122,20 @@
 
 		}else if (url.startsWith(prefs
 				.getUrl(AviosUrlKeys.LOGIN_DO_BACKGROUND))) {
-			//get the java script postfunction
-			String jsPostFunction = Uri.parse(url).getQueryParameter(JS_PARAM);
 			// The username and password come from a new-user-join URL; without them nobody logs in.
 			if (params == null || params.size() < 2) {
 				return;
 			}
-
-			LoginBackgroundTask loginTask = new LoginBackgroundTask(jsPostFunction, activity);
-			// Construct the request url
-			String loginUrlWithoutParams = PreferencesHelper.getInstance()
-					.getUrl(AviosUrlKeys.LOGIN_WS_URL);
+			//get the java script postfunction
+			String jsPostFunction = Uri.parse(url).getQueryParameter(JS_PARAM);
+			// Take the credentials now, so the task saves the ones it sends
 			String username = params.get(0).getValue();
 			String password = params.get(1).getValue();
-			String requestUrl = String.format(loginUrlWithoutParams, Uri.encode(username),
-					Uri.encode(password));
+			LoginBackgroundTask loginTask = new LoginBackgroundTask(jsPostFunction, username,
+					password, activity);
+			// Construct the request url
+			String requestUrl = String.format(prefs.getUrl(AviosUrlKeys.LOGIN_WS_URL),
+					Uri.encode(username), Uri.encode(password));
 			// execute the task
 			loginTask.execute(requestUrl);		
 		
@@ -162,15 +161,15 @@
 			if (params == null || params.size() < 2) {
 				return;
 			}
-			// Create login task
-			LoginTask loginTask = new LoginTask(LOADING_WEB_PAGE_DIALOG_ID, activity);
-			// Construct the request url
-			String loginUrlWithoutParams = PreferencesHelper.getInstance()
-					.getUrl(AviosUrlKeys.LOGIN_WS_URL);
+			// Take the credentials now, so the task saves the ones it sends
 			String username = params.get(0).getValue();
 			String password = params.get(1).getValue();
-			String requestUrl = String.format(loginUrlWithoutParams, Uri.encode(username),
-					Uri.encode(password));
+			// Create login task
+			LoginTask loginTask = new LoginTask(LOADING_WEB_PAGE_DIALOG_ID, username, password,
+					activity);
+			// Construct the request url
+			String requestUrl = String.format(prefs.getUrl(AviosUrlKeys.LOGIN_WS_URL),
+					Uri.encode(username), Uri.encode(password));
 			// execute the task
 			loginTask.execute(requestUrl);
 			
@@ -251,6 +250,42 @@
 	}
 
 	/**
+	 * Runs the login request and, when the server accepts it, stores the
+	 * login response and the given credentials. Called from the tasks'
+	 * background threads, so that no preference writes happen on the UI
+	 * thread once the response arrives.
+	 * 
+	 * @param url
+	 *            The login request URL
+	 * @param username
+	 *            The username sent in the request
+	 * @param password
+	 *            The password sent in the request
+	 * @return Returns the parsed login response or the error.
+	 */
+	private static AsyncTaskResult<Login> performLogin(String url, String username,
+			String password) {
+		AsyncTaskResult<Login> taskResult;
+		try {
+			IDataClient dataClient = new HttpDataClient();
+			String responseData = dataClient.getData(url);
+			// parse result
+			IParser parser = new JsonParser();
+			Login loginResponse = parser.getResponseEntity(responseData, Login.class);
+			if(!loginResponse.hasError()){
+				PreferencesHelper prefs = PreferencesHelper.getInstance();
+				prefs.setLoginResponse(responseData);
+				prefs.saveCredentials(username, password);
+			}
+			taskResult = new AsyncTaskResult<Login>(loginResponse);
+		} catch (DataException e) {
+			taskResult = new AsyncTaskResult<Login>(e);
+		}
+
+		return taskResult;
+	}
+
+	/**
 	 * Logs the user in in the background and then runs the given
 	 * JavaScript callback function on the web based activity.
 	 *
@@ -261,10 +296,15 @@
 
 		private String url;
 		private String jsPostFunction;
-
-		public LoginBackgroundTask(String jsPostFunction, Activity activity) {
+		private final String username;
+		private final String password;
+
+		public LoginBackgroundTask(String jsPostFunction, String username, String password,
+				Activity activity) {
 			super(activity);
 			this.jsPostFunction = jsPostFunction;
+			this.username = username;
+			this.password = password;
 		}
 
 		@Override
@@ -274,22 +314,7 @@
 			}
 
 			url = params[0];
-			AsyncTaskResult<Login> taskResult;
-			try {
-				IDataClient dataClient = new HttpDataClient();
-				String responseData = dataClient.getData(url);
-				// parse result
-				IParser parser = new JsonParser();
-				Login loginResponse = parser.getResponseEntity(responseData, Login.class);
-				if(!loginResponse.hasError()){
-					PreferencesHelper.getInstance().setLoginResponse(responseData);
-				}
-				taskResult = new AsyncTaskResult<Login>(loginResponse);
-			} catch (DataException e) {
-				taskResult = new AsyncTaskResult<Login>(e);
-			}
-
-			return taskResult;
+			return performLogin(url, username, password);
 		}
 
 		@Override
@@ -302,12 +327,7 @@
 					// Parse the login result
 					Login loginResponse = result.getResult();
 					if(!loginResponse.hasError()){
-						// Log in the user
-						String username = params.get(0).getValue();
-						String password = params.get(1).getValue();							
-						PreferencesHelper prefs = PreferencesHelper.getInstance();
-						prefs.saveCredentials(username, password);
-						// Set user as logged in
+						// Set user as logged in (credentials were saved in the background)
 						((AviosApplication) this.activity.getApplication()).getSessionManager().startUserSession();
 						// Start the callback function in javascript
 						((WebBasedActivity)this.activity).startJSFunction(jsPostFunction);						
@@ -334,8 +354,13 @@
 
 		private String url;
 
-		public LoginTask(int dialogId, Activity activity) {
+		private final String username;
+		private final String password;
+
+		public LoginTask(int dialogId, String username, String password, Activity activity) {
 			super(dialogId, activity);
+			this.username = username;
+			this.password = password;
 		}
 
 		@Override
@@ -345,22 +370,7 @@
 			}
 
 			url = params[0];
-			AsyncTaskResult<Login> taskResult;
-			try {
-				IDataClient dataClient = new HttpDataClient();
-				String responseData = dataClient.getData(url);
-				// parse result
-				IParser parser = new JsonParser();
-				Login loginResponse = parser.getResponseEntity(responseData, Login.class);
-				if(!loginResponse.hasError()){
-					PreferencesHelper.getInstance().setLoginResponse(responseData);
-				}
-				taskResult = new AsyncTaskResult<Login>(loginResponse);
-			} catch (DataException e) {
-				taskResult = new AsyncTaskResult<Login>(e);
-			}
-
-			return taskResult;
+			return performLogin(url, username, password);
 		}
 
 		@Override
@@ -373,11 +383,7 @@
 					// Parse the login result
 					Login loginResponse = result.getResult();
 					if(!loginResponse.hasError()){
-						// Log in the user
-						String username = params.get(0).getValue();
-						String password = params.get(1).getValue();							
-						PreferencesHelper prefs = PreferencesHelper.getInstance();
-						prefs.saveCredentials(username, password);					
+						// Credentials were saved in the background
 						Intent intent = new Intent(this.activity, MyAccountActivity.class);
 						// Set user as logged in
 						((AviosApplication) this.activity.getApplication()).getSessionManager().startUserSession();
